Deleting a folder through the shared file helper only works when the folder is already empty. For a directory that still holds files or subfolders, the helper returns false and leaves everything in place, so cleaning a cache or save folder means every caller has to walk the tree itself. The helper should remove a whole directory tree, report success only when everything under the path is gone, and keep its behaviour for plain files and missing paths. A linked directory inside the tree should be removed as a link, without deleting what it points to.

Today `deleteFile` builds a `File` from the path and returns `false` if the path does not exist. Otherwise it returns the result of `file.delete()`. For a regular file or an empty directory that is enough. For a directory with anything in it, `File.delete()` refuses, so the call returns `false` and nothing is removed. The header comment calls this helper "delete a file", but the same class also creates whole directory trees, and the app keeps a cache path and a files path that are created at startup. Removing those cleanly is the natural counterpart, and right now it is impossible with one call.

The fix belongs in `deleteFile`, not in a new public method. The name already promises deletion of whatever the path names, and the return contract (false when absent or when deletion fails) extends to trees without strain. Adding a sibling method would leave the existing one quietly failing on folders. No current caller passes a non-empty directory and relies on getting `false` back. Paths to regular files and empty directories behave exactly as before.

For the walk itself I avoid plain recursion. Deeply nested trees are unusual on a phone but not impossible, and an iterative walk costs almost nothing extra. I use an `ArrayDeque` as a stack and pop entries one at a time, recording each into an `ArrayList` in visit order. For every real directory I push its `listFiles()` children. A child is recorded only after its parent has been popped, so every child appears later in the list than its parent. Deleting the list in reverse therefore always empties a directory before trying to remove it. This two-phase shape is simpler than pushing directories back for a second visit, and it keeps the deletion loop trivial.

Failures should not stop the walk. If one file cannot be removed, I still delete as much as possible and remember the failure in a flag, so the method returns `true` only when every entry, including the root, is gone. If `listFiles()` returns `null` for an unreadable directory, I mark the result as failed and skip its children. That directory's own `delete()` will then fail too, as it should, and everything else in the tree is still removed.

Linked directories need care. `isDirectory()` follows links, so a naive walk would descend into a link to some other folder and empty it. `java.nio.file.Files.isSymbolicLink` is not available on every Android level this code may run on. Instead I compare canonical paths: I resolve the entry's parent canonically, rebuild the entry under it, and compare that entry's canonical form with its absolute form. A mismatch means the entry itself is a link. I take the parent from `getAbsoluteFile()` so that a relative path still has one. If the canonical lookup throws `IOException`, I treat the entry as a link. That is the cautious choice: the entry is deleted as a single item, never descended into. `deleteFile` applies the same check to the root, so a path that is itself a link to a directory just loses the link, as `file.delete()` did before.

Take a directory `cache` containing `a.jpg` and a subfolder `sub` holding `b.jpg`. Under the present lines, `file.exists()` is true and `file.delete()` on the non-empty `cache` returns `false`, so all four entries stay. Under the new lines the walk records `cache` first. It then pushes `a.jpg` and `sub`, pops `sub`, records it and pushes `b.jpg`, and records `b.jpg` and then `a.jpg`. The reverse pass deletes `a.jpg`, `b.jpg`, `sub`, then `cache`, and returns `true`. For a plain file such as `photo.jpg`, both versions take the non-directory path and return the result of `file.delete()`. A missing path returns `false` in both.

Edge cases: a broken link reports `exists()` as false, so it is still left alone and gives `false`, the same as today. If something inside the tree cannot be deleted, its parents also fail to delete, and the result is `false`. A caller learns the tree is not fully gone but gets the rest cleaned up. Files created inside the tree during the walk are not seen; the root's delete then fails and the method reports `false`, which is honest.

The remaining changes follow from this. The header comment and the comment inside `deleteFile` are updated, because "delete a file" and the old return description would now be incomplete. New imports are needed for `IOException`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The two private helpers sit at the end of the class so the public methods stay in their current order.

A test should cover three cases. A nested tree with files at two levels must disappear entirely with a `true` result. A directory containing a link to an outside folder must leave that outside folder and its contents untouched. A plain file and a missing path must keep returning `true` and `false` respectively.

@@ -1,6 +1,6 @@
 /*
- * Filesystem and media-store helpers: create a directory tree, delete a file, look up a media row
- * id by its file path, and render a byte count as readable text.
+ * Filesystem and media-store helpers: create a directory tree, delete a file or a whole directory
+ * tree, look up a media row id by its file path, and render a byte count as readable text.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class FileUtils {
     public static File createDirectory(String sPath) {
@@ -26,7 +31,11 @@
     public static boolean deleteFile(String sPath) {
         File file = new File(sPath);
         if (file.exists()) {
-            // Returns false both when the file is absent and when the delete fails.
+            // A directory is emptied first, so the whole tree goes; a linked directory is removed
+            // as a link only. Returns false both when the path is absent and when any entry in it
+            // could not be deleted.
+            if (file.isDirectory() && !isSymbolicLink(file))
+                return deleteTree(file);
             return file.delete();
         }
         return false;
@@ -73,4 +82,47 @@
             return String.format("%.1f %sB", size / Math.pow(1024, exp), pre);
         }
     }
+
+    private static boolean deleteTree(File root) {
+        // Entries are recorded parent before child, so deleting the list backwards always empties
+        // a directory before removing it. A failure does not stop the walk; it only makes the
+        // result false.
+        boolean ok = true;
+        List<File> order = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            order.add(current);
+            if (current.isDirectory() && !isSymbolicLink(current)) {
+                File[] children = current.listFiles();
+                if (null == children) {
+                    ok = false;
+                    continue;
+                }
+                for (File child : children)
+                    pending.push(child);
+            }
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!order.get(i).delete())
+                ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // The entry is rebuilt under its canonical parent; if resolving it then gives another
+        // path, the entry itself is a link. When this cannot be decided it counts as a link, so
+        // it is deleted as a single entry and never descended into.
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (null == parent)
+                return false;
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
